When a notepad destination is selected, two places decide what it means: one chain of checks picks the empty-state icon, and a second, separate chain picks the screen name sent with the screen_view event. They cover the same five ids, and a comment asks maintainers to keep them in step by hand. A destination added to only one chain gets an icon but an empty screen name, or the reverse. Each destination's icon and analytics name should be declared once, together, so they cannot drift apart. The results for today's five destinations and for unknown ids must not change.

The default branch of run refreshes a NotepadFragment for the destination id held in arg. That id is checked twice. The first check is a nested ternary passed straight into setCompoundDrawablesRelativeWithIntrinsicBounds. It compares arg against R.id.notes, R.id.reminders, R.id.archives, R.id.trash and R.id.search and picks the matching ic_*_black_48dp drawable, or 0. The second check is an if/else-if chain further down. It compares the same five ids and puts "Notes", "Reminders", "Archives", "Trash" or "Search" into the bundle under screen_name, or "" when nothing matches.

The two chains describe one fact: what a destination is. They only line up because someone keeps them in step by hand. The comment above the analytics chain says this outright when it asks that any new destination be added to both chains. Nothing enforces that. A sixth destination added to the icon ternary but not the analytics chain would quietly log an empty screen_name. The reverse mistake would show a bare empty view. Both slips are easy to make, because the ternary is one long line that is hard to read and edit.

My plan is to describe each destination once, as a record of id, icon and screen name. I'll add a small private static nested class, Destination, with those three final fields. A private static array, DESTINATIONS, lists the five entries in the order the chains test them today. A private static findDestination(int) walks the array and returns the first entry whose id matches, or null. The default branch looks the destination up once, just before setting the drawable. It then reads destination.icon for the drawable and destination.screenName for the bundle, and falls back to 0 and "" when the lookup returns null.

A switch on arg looks like the obvious alternative, but I'd rather not use it. R.id constants are final in an application module, but they are not guaranteed to be compile-time constants in every module setup, and a case label needs one. The existing code uses == comparisons, probably for that reason. A switch would also still leave two switches, one per attribute, which is the duplication I want to remove. A Map<Integer, ...> would work, but it needs boxing and an import for a five-entry lookup. A linear scan over a short array is clearer and keeps the first-match order of the present chains.

The fallbacks must stay exactly as they are. An unknown id passes 0 as the top drawable, which leaves no icon. It also logs screen_name as the empty string. I keep both by mapping a null lookup to 0 and "" at the two call sites. I don't add an "unknown" sentinel entry to the table, since that would let a wrong id pass for a real destination.

Here is one example. Take arg equal to R.id.trash. Today the ternary falls through notes, reminders and archives and yields R.drawable.ic_trash_black_48dp. The else-if chain reaches its trash case and puts "Trash". With the table, findDestination returns the fourth entry, whose icon is R.drawable.ic_trash_black_48dp and whose screenName is "Trash". The empty view and the bundle come out the same.

Now take an id that is not a destination, such as R.id.toolbar. Today every comparison fails, so the drawable argument is 0 and the bundle gets screen_name "". Under the new lines findDestination returns null, the drawable argument is 0 through the conditional, and putString receives "". The result is again the same.

The order of effects in the branch also stays the same. The emptyView null check still comes first and still throws UninitializedPropertyAccessException before anything changes. The lookup sits after that check and has no side effects. After it come the icon change, the requireViewById call and invalidateMenu, and then the analytics event. Only the source of the two values moves.

The caller builds the task with itemId, kind 2 and the fragment, then calls run. Kind 2 still falls into the default branch, and the constructor and the public fields kind, target and arg are untouched. The Destination type, the array and the lookup are all private, so nothing outside the class can come to depend on them. No caller has to change. The local variable destination is new in the switch scope and does not clash with behavior, view, fragment, v or the other locals already declared there.

Some comments need fixing. The file header should say that the icon and the screen name come from one table of destinations. The comment above the analytics code currently tells maintainers to update both chains, which will no longer be true. It should instead say that an id with no table entry logs an empty screen_name, matching the missing icon. The comment above the icon line still holds: R.id.trash still gives ic_trash_black_48dp and an unknown id still passes 0.

A unit test should cover each of the five ids and check that the expected drawable and the expected screen name come back as a pair. That makes a future entry with a missing or swapped value fail at once. It should also check that an id outside the table gives 0 and "", so the fallback cannot change unnoticed. Checking that no two entries share an id would guard the first-match rule the lookup inherits from the old chains.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by kind, against target with the integer arg. Kind 0
  * passes arg to j on an n6.b_2 target, and kind 1 passes the view held by a SideSheetBehavior to
  * its t method. Every other kind refreshes a NotepadFragment for the destination id in arg: it
- * sets the empty-state icon, rebuilds the toolbar menu and logs a screen_view event. Each kind
+ * sets the empty-state icon, rebuilds the toolbar menu and logs a screen_view event, taking the
+ * icon and the screen name from a single table of known destinations. Each kind
  * must be paired with a target of the matching type, or the cast in run throws ClassCastException.
  */
 package app.util;
@@ -28,6 +29,45 @@
     public final int kind;
     public final Object target;
     public final int arg;
+
+    /**
+     * One destination the notepad can show: its menu id, the icon drawn above the empty view and
+     * the screen name logged with screen_view.
+     */
+    private static final class Destination
+    {
+        final int id;
+        final int icon;
+        final String screenName;
+
+        Destination(int id, int icon, String screenName)
+        {
+            this.id = id;
+            this.icon = icon;
+            this.screenName = screenName;
+        }
+    }
+
+    // The single list of known destinations. Adding a destination here gives it both its
+    // empty-state icon and its analytics screen name.
+    private static final Destination[] DESTINATIONS = {
+        new Destination(R.id.notes, R.drawable.ic_notes_black_48dp, "Notes"),
+        new Destination(R.id.reminders, R.drawable.ic_reminders_black_48dp, "Reminders"),
+        new Destination(R.id.archives, R.drawable.ic_archives_black_48dp, "Archives"),
+        new Destination(R.id.trash, R.drawable.ic_trash_black_48dp, "Trash"),
+        new Destination(R.id.search, R.drawable.ic_search_black_48dp, "Search"),
+    };
+
+    // Returns the first destination with the given id, or null when the id is not one of them.
+    private static Destination findDestination(int id)
+    {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.id == id) {
+                return destination;
+            }
+        }
+        return null;
+    }
 
     /**
      * The parameter order is arg, kind, target, which differs from the field order.
@@ -69,7 +109,8 @@
                 // Maps the destination id to the top icon of the empty view. For example,
                 // R.id.trash puts ic_trash_black_48dp above the text, while an unknown id passes 0
                 // and leaves no top icon.
-                v.setCompoundDrawablesRelativeWithIntrinsicBounds(0, this.arg == R.id.notes ? R.drawable.ic_notes_black_48dp : (this.arg == R.id.reminders ? R.drawable.ic_reminders_black_48dp : (this.arg == R.id.archives ? R.drawable.ic_archives_black_48dp : (this.arg == R.id.trash ? R.drawable.ic_trash_black_48dp : (this.arg == R.id.search ? R.drawable.ic_search_black_48dp : 0)))), 0, 0);
+                Destination destination = findDestination(this.arg);
+                v.setCompoundDrawablesRelativeWithIntrinsicBounds(0, destination != null ? destination.icon : 0, 0, 0);
                 // requireViewById throws if the activity has no R.id.toolbar.
                 final MaterialToolbar toolbar = androidx.core.app.ActivityCompat.requireViewById(fragment.requireActivity(), R.id.toolbar);
                 Intrinsics.checkNotNullExpressionValue(toolbar, "requireViewById(...)");
@@ -78,21 +119,9 @@
                 FirebaseAnalytics analytics = Analytics.getAnalytics();
                 events.ParamsHolder params = new events.ParamsHolder(8);
                 Bundle bundle = params.bundle;
-                // Uses the same id set as the icon mapping above, and an unmatched id logs an
-                // empty screen_name, so add any new destination to both chains.
-                if (this.arg == R.id.notes) {
-                    bundle.putString("screen_name", "Notes");
-                } else if (this.arg == R.id.reminders) {
-                    bundle.putString("screen_name", "Reminders");
-                } else if (this.arg == R.id.archives) {
-                    bundle.putString("screen_name", "Archives");
-                } else if (this.arg == R.id.trash) {
-                    bundle.putString("screen_name", "Trash");
-                } else if (this.arg == R.id.search) {
-                    bundle.putString("screen_name", "Search");
-                } else {
-                    bundle.putString("screen_name", "");
-                }
+                // An id with no entry in DESTINATIONS logs an empty screen_name, matching the
+                // missing icon above.
+                bundle.putString("screen_name", destination != null ? destination.screenName : "");
                 analytics.logEvent("screen_view", bundle);
                 break;
         }
